The dirty zomby's foods are hard-coded in two places: three separate tempt goals and the breeding check each name the same three vanilla items, and only a comment keeps them in step. Nothing else in the mod can add a food. Giving it a new treat, such as one of the mod's own crops, means editing both spots by hand and hoping they still agree.

Wanted: a single set of foods that drives both following and breeding. It starts with today's three foods in today's order, other mod elements can add to it during setup, and they can also read it.

At the moment `func_184651_r` registers three `TemptGoal`s at priorities 6, 7 and 8. Each is built from `Ingredient.func_199804_a(new ItemStack(Items.X, 1).func_77973_b())` for one of three vanilla items. `func_70877_b` then repeats the same three items as three `if` comparisons against `stack.func_77973_b()`. The javadoc above the goal method says the tempt items "must match the breeding items in func_70877_b". That comment is the only thing keeping the two lists in step. If someone adds an item to one place and forgets the other, the zomby follows a player holding food it will not breed on, or the other way round.

The other gap is that the food set is closed. Other elements of the mod register through `ThestonebiomeModElements`, and they have no way to say "the dirty zomby likes this too". Every new food means hand-editing this class in two spots.

The fix I want is one list that both places read. It lives on the outer `DirtyZombyEntity` class as a static `List<Item>`, seeded in a static block with `Items.field_151172_bF`, `Items.field_151174_bG` and `Items.field_185164_cV`, in that order. Storing the `Item` directly is equivalent to what the code does now. `new ItemStack(item, 1).func_77973_b()` just returns the item the stack was made from, so the wrapping stack adds nothing.

I am putting the list on the outer class rather than inside `CustomEntity` because the outer class is what other elements already refer to, as they do with `DirtyZombyEntity.entity`. `CustomEntity` is a static nested class, so it can read a private static field of its enclosing class directly. The list itself stays private. Callers get `addBreedingItem(Item)` to append and `getBreedingItems()` for a read-only view through `Collections.unmodifiableList`. A public mutable list would let any caller clear the defaults or reorder them, which would quietly change goal priorities.

`addBreedingItem` rejects null with an `IllegalArgumentException`. A null item would make `Ingredient.func_199804_a` fail later, inside an entity constructor, far from the caller that caused it. Duplicates are ignored, and the method returns false for them. Registering the same item twice would otherwise create two tempt goals for one item and waste a priority slot. It returns true when something is actually added.

For the goals I considered merging everything into a single `TemptGoal` with an ingredient built from all the items. `func_199804_a` takes several items, so it would work and would be shorter. But it changes the goal layout. Today there are three goals at 6, 7 and 8, and collapsing them alters how the goal selector schedules them. So I keep one goal per item. I loop over the list with a counter that starts at 6 and increments per item. With the default list this gives exactly the current three goals at priorities 6, 7 and 8, each with speed 1 and the same `false` flag. An added fourth item lands at 9, a fifth at 10, and so on. Nothing else in the method uses priorities above 5, so there is no collision.

The breeding check becomes `breedingItems.contains(stack.func_77973_b())` after the existing null guard. `Item` does not override `equals`, so `contains` compares by identity, just as the current `==` comparisons do.

Take an empty stack as an example. `func_77973_b()` gives the air item, which is not in the list, so the result is false, the same as today. A stack of `Items.field_151174_bG` returns true now through the second `if`, and still returns true through `contains`. A stack of the mod's dirty porkchop returns false today. It also returns false afterwards unless some element registers it. If one calls `addBreedingItem(DirtyPorkchopFoodItem.block)` during setup, then `func_70877_b` returns true for it, and every zomby constructed afterwards gets a fourth tempt goal at priority 9 for that item.

That example shows the one timing subtlety. Goals are registered when the entity is constructed, because `func_184651_r` runs from the mob constructor. So an item added after some zombies already exist makes those zombies breedable with it but does not make them follow it. `func_70877_b` reads the list live, but the goals were fixed at construction. I am documenting this on `addBreedingItem`: add items during mod setup, before any dirty zomby exists. That matches how the rest of this element works. `init` runs on `FMLCommonSetupEvent` before any world loads, so an element adding foods in its own `init` or `initElements` is early enough.

I am not trying to rebuild goals on existing entities when the list changes. That would need the goal selector's removal API and per-entity bookkeeping. This is a setup-time extension point, and that machinery would be out of proportion.

The static initializer touches `Items` when `DirtyZombyEntity` is first loaded. Mod elements are probably constructed during mod loading, well after vanilla bootstrap has filled in the `Items` fields. Referencing them there is as safe as the goal method referencing them today, though I'd like a test to confirm the list is non-empty and correct once the class loads. On thread safety: the list is only meant to be written during setup, and it is read later on the game threads. I'm not adding locking. If another mod's parallel setup were to call `addBreedingItem` concurrently, that could be revisited, but nothing in this file suggests it.

Two comments have to change because they would become false. The goal method's javadoc no longer needs to say "the three tempt items must match the breeding items". It now says that both the tempt goals and `func_70877_b` read the shared list, and a comment on the loop says how priorities are assigned from 6 upward. The breeding method needs no new comment, since its body is now a single lookup. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Nothing observable changes for existing behaviour. Spawn entries, placement, rendering, attributes, drops and sounds are untouched. The spawn test that checks the `DirtyZombyEntity.entity, 35, 4, 6` entry still gets the same values.

A test should pin several things down. `getBreedingItems()` starts as exactly the three vanilla items in their current order. `addBreedingItem` returns true once and false for a repeat, and it throws on null. The returned view rejects modification. `func_70877_b` on a freshly built entity accepts each default item and rejects an item that was never registered. A further case should register a new item and check that the breeding check now accepts it.

@@ -1,4 +1,8 @@
 package net.mcreator.thestonebiome.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.thestonebiome.ThestonebiomeModElements;
 import net.mcreator.thestonebiome.item.DirtyPorkchopFoodItem;
@@ -52,6 +56,40 @@
 	 * constructor all read it, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Foods that both tempt and breed the dirty zomby, in the order their tempt goals get
+	 * priorities. It starts with the three vanilla foods; addBreedingItem appends more.
+	 */
+	private static final List<Item> breedingItems = new ArrayList<>();
+	static {
+		breedingItems.add(Items.field_151172_bF);
+		breedingItems.add(Items.field_151174_bG);
+		breedingItems.add(Items.field_185164_cV);
+	}
+
+	/**
+	 * Makes another item tempt and breed the dirty zomby. Tempt goals are set up when an entity is
+	 * constructed, so items should be added during mod setup, before any dirty zomby exists. An
+	 * entity created earlier still breeds on the new item but does not follow a player holding it.
+	 *
+	 * @return false if the item was already a breeding food, true if it was added
+	 */
+	public static boolean addBreedingItem(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("breeding item must not be null");
+		if (breedingItems.contains(item))
+			return false;
+		breedingItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the current breeding foods, in tempt priority order.
+	 */
+	public static List<Item> getBreedingItems() {
+		return Collections.unmodifiableList(breedingItems);
+	}
+
 	public DirtyZombyEntity(ThestonebiomeModElements instance) {
 		super(instance, 15);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -120,8 +158,8 @@
 		}
 
 		/**
-		 * Lower numbers take precedence. The three tempt items must match the breeding items in
-		 * func_70877_b.
+		 * Lower numbers take precedence. The tempt goals and func_70877_b both read the shared
+		 * breeding food list, so they always agree.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -134,12 +172,12 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151172_bF, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(7,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151174_bG, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(8,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_185164_cV, 1).func_77973_b()), false));
+			// One tempt goal per breeding food, from priority 6 upward in list order, so the three
+			// default foods keep priorities 6, 7 and 8 and added foods follow at 9 and beyond.
+			int priority = 6;
+			for (Item item : breedingItems) {
+				this.field_70714_bg.func_75776_a(priority++, new TemptGoal(this, 1, Ingredient.func_199804_a(item), false));
+			}
 		}
 
 		@Override
@@ -199,13 +237,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_151172_bF, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151174_bG, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_185164_cV, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingItems.contains(stack.func_77973_b());
 		}
 	}
 }
